A monitored client's monthly bill and its downloaded and uploaded data are available only as text. Any screen that wants to sort clients by usage, add up bills or show a combined traffic figure has to parse that text itself. Comparing the raw text puts 512 MB above 1.5 GB.

The client model should also offer the bill as an exact number, and downloaded, uploaded and combined traffic as whole bytes, with units counted in steps of 1024. Missing or unreadable text must give no value, never zero. The existing text values must stay exactly as they are.

The model holds MonthlyBill, DownloadedData and UploadedData as String fields, and each getter hands back its field untouched. The comment on MonthlyBill says outright that arithmetic on it needs parsing by the caller. That is the gap: the class that owns the values leaves every reader to work out how to turn them into numbers, and nothing makes two readers agree on the answer.

Text is fine for showing a row and poor for anything else. If one client has DownloadedData "1.5 GB" and another has "512 MB", a string comparison looks at '1' and '5' first and ranks the smaller download higher. Adding a download to an upload as strings only joins them. A bill of "1,250.50" passed straight to the BigDecimal constructor throws NumberFormatException because of the comma.

The text getters have to stay. The row diffing compares getDownloadedData and getUploadedData with Objects.equals, and a layout binding reads getMonthlyBill into a view. So I add numeric readings beside the strings and leave the return types and contents of the present getters alone. Changing the fields to numeric types would break those readers, and it would also make loading depend on every value arriving as a clean number.

For the bill, getMonthlyBillAmount returns a BigDecimal. Money is the classic case where a double gives small surprises once many values are summed, and BigDecimal keeps the digits as written: "1,250.50" becomes 1250.50. A leading minus is accepted, since a negative amount is still a perfectly readable number. A currency sign or a word makes the text unreadable; I would rather not guess which signs might appear.

Commas need care. Grouping may follow the thousands pattern, as in "1,250", or the South Asian one, as in "1,00,000". The number pattern therefore allows groups of two or three digits but insists that the last group has three. "1,00,000" reads as 100000, while "12,50" does not match at all. That matters because "12,50" is probably a decimal comma, and blindly removing commas would quietly turn it into 1250.

For traffic, I return whole bytes as a BigInteger. Bytes are the one unit in which all readings can be compared and added without further conversion. With a long I would need an overflow rule both for the conversion and for the sum, because the digits come from outside; BigInteger removes that question. A fraction of a byte left over after multiplying is dropped, so "0.1 KB" gives 102.

The unit rules are deliberately short. B, KB, MB, GB and TB are accepted in any letter case, with or without a space before them, and also in the KiB spelling. Each prefix is 1024 times the one before. Using 1024 for both spellings is a choice: the router world usually counts this way, and two meanings for two nearly identical spellings would confuse more than it helped. Rates such as "10 Mbps" do not match and so give no value.

Text without a unit is the one real ambiguity. A raw counter is normally a count of bytes, so "2048" reads as 2048 bytes. But "12.5" with no unit cannot be a byte count; it is probably a figure in some larger unit whose name got left off. Reading it as 12 bytes would be badly wrong, so it gives null. What the service really sends should still be checked against a few live responses before a screen relies on the bare form.

Absent values follow the same rule everywhere: null. The fields are strings that can simply be missing, and the class already lets a missing value stay null in its boxed and nested fields. Returning zero would make a client with no reading look like one with no usage or no bill. Throwing would force every list screen to wrap a sort in a catch. Null lets the caller decide where such clients belong.

The combined figure needs its own decision. getTotalBytes gives a sum only when both directions can be read. If the download is "1.5 GB" and the upload is missing, a total of 1.5 GB would be understated with nothing to show for it, so the answer is null. A caller who wants the partial figure can still take the single readings. With "1.5 GB" down and "512 MB" up, the parts are 1610612736 and 536870912, and the total is 2147483648.

I compute these on each call instead of storing them. The field names match the JSON keys and the object is serialized into a Bundle, so an extra instance field would show up in both unless marked otherwise, and it could go stale against its text. The patterns and the prefix string are static, which keeps them out of both forms, and compiling them once is enough. The parsing is a short match over a short string, so repeating it while sorting a client list should be cheap.

One side effect is worth knowing. New public methods change the default serialVersionUID that Java derives for a Serializable class when none is declared. Since the instances travel in a Bundle within the same app, this probably never matters; it would only concern state written by one build and read by another. The set of serialized fields does not change.

The comments move along with the behaviour. The header still says rightly that billing and traffic values are kept as strings, but it should mention that numeric readings exist. The line on MonthlyBill that sends callers off to parse it becomes false and has to point to the new getter. The two traffic fields have no comment of their own, so they get one each naming the matching reading.

Tests should fill the object from JSON, since there is no setter for these values, and pin the edges: "1,00,000" gives 100000 and "12,50" gives null for the bill; "1.5 GB", "1.5gib" and "1610612736" all give the same byte count; "12.5", "10 Mbps", an empty string and a missing key give null. One case should show that a total with a single readable side is null, and another that the text getters still return exactly the string that went in, commas and spaces included.

@@ -1,16 +1,33 @@
 /*
  * Holds one client's connection and account data as plain fields read through getters. A few name,
  * code, number and status fields also have setters. Billing and traffic values are kept as
- * strings, not numbers.
+ * strings, not numbers; separate getters read the monthly bill and the traffic as numbers where
+ * the text allows it.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientMonitoring;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client's live connection as the router reports it; Serializable because screens pass it in a Bundle. Field names match the JSON keys.
  */
 public class MonitoringClientInfo implements Serializable {
+
+    /**
+     * Digits with optional comma groups; the last group must have three digits, so "12,50" is no match.
+     */
+    private static final String NUMBER = "\\d+(?:(?:,\\d{2,3})*,\\d{3})?(?:\\.\\d+)?";
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?" + NUMBER);
+    private static final Pattern DATA_TEXT =
+            Pattern.compile("(" + NUMBER + ")(?:\\s*((?:[KMGT]i?)?B))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * In rising order; each prefix is 1024 times the one before.
+     */
+    private static final String UNIT_PREFIXES = "KMGT";
 
     /**
      * Boxed, so it stays null when no value was supplied.
@@ -23,7 +40,7 @@
     private String Zone;
     private String SubZone;
     /**
-     * Kept as text; any arithmetic on it needs parsing by the caller.
+     * Kept as text; getMonthlyBillAmount reads it as a number.
      */
     private String MonthlyBill;
     private String BillingStatus;
@@ -36,7 +53,13 @@
      */
     private boolean ConnectivityStatus;
     private String UpTime;
+    /**
+     * Kept as text; getDownloadedBytes reads it as a number.
+     */
     private String DownloadedData;
+    /**
+     * Kept as text; getUploadedBytes reads it as a number.
+     */
     private String UploadedData;
     private String MacAddress;
     private String CalledId;
@@ -96,6 +119,13 @@
         return MonthlyBill;
     }
 
+    /**
+     * The monthly bill as an exact number; null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getMonthlyBillAmount() {
+        return toAmount(MonthlyBill);
+    }
+
     public String getBillingStatus() {
         return BillingStatus;
     }
@@ -120,10 +150,33 @@
         return DownloadedData;
     }
 
+    /**
+     * The downloaded data in whole bytes; null when the text is missing or unreadable.
+     */
+    public BigInteger getDownloadedBytes() {
+        return toBytes(DownloadedData);
+    }
+
     public String getUploadedData() {
         return UploadedData;
     }
 
+    /**
+     * The uploaded data in whole bytes; null when the text is missing or unreadable.
+     */
+    public BigInteger getUploadedBytes() {
+        return toBytes(UploadedData);
+    }
+
+    /**
+     * Both directions together; null unless both can be read, so a partial sum never passes for a total.
+     */
+    public BigInteger getTotalBytes() {
+        BigInteger downloaded = getDownloadedBytes();
+        BigInteger uploaded = getUploadedBytes();
+        return downloaded == null || uploaded == null ? null : downloaded.add(uploaded);
+    }
+
     public String getMacAddress() {
         return MacAddress;
     }
@@ -135,4 +188,32 @@
     public MktServerInfo getMktServerInfo() {
         return MktServerInfo;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
+    }
+
+    /**
+     * Text without a unit counts as bytes, but only as a whole number; a fraction there has lost its unit.
+     */
+    private static BigInteger toBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATA_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number.scale() == 0 ? number.toBigInteger() : null;
+        }
+        int steps = UNIT_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return number.multiply(new BigDecimal(BigInteger.ONE.shiftLeft(10 * steps))).toBigInteger();
+    }
 }
